Closing the report-error popup by lifting a finger above the panel, or probably by pressing back, never tells the listener anything. Only the cancel button reports onCancel. The listener should hear onCancel for every close that is not a confirm, and still hear only onSelect on confirm.

Right now only the two buttons talk to onSelectListener. The cancel handler calls dismiss() and then onCancel(). The confirm handler calls dismiss() and then onSelect(aiHomeworkFeedbackList). The popup can also close in other ways. The touch handler on popView dismisses when a finger is lifted above pop_layout. Because the window is focusable and has a background drawable, the back key probably dismisses it as well. In those cases dismiss() runs but no callback fires. A caller that resets state in onCancel, as the parsing activity probably does, is left thinking the popup is still open.

Calling onCancel from the touch handler would cover only one path and miss the back key. The single point every close passes through is the window's dismiss callback, so I hook there. The cancel button then only calls dismiss(), and the dismiss listener reports onCancel. The confirm button must not also produce an onCancel. It sets a confirmed flag before dismiss(), and the dismiss listener skips onCancel when the flag is set. The listener resets the flag so a re-shown popup starts clean. The order stays the same as today: the window is closed first, then the caller is notified. On confirm, onSelect still comes after dismiss().

Take a finger lifted at y above the top of pop_layout. Today that gives dismiss() and no callbacks. With the new handling it gives dismiss() and exactly one onCancel. Pressing cancel gives one onCancel in both versions. Pressing confirm with [A, B, C] loaded gives onSelect(B) and no onCancel, because confirmed is true when the dismiss listener runs and is false again afterwards.

There are some side effects. A dismiss() called by the caller itself, for example when the activity closes, now also reports onCancel, which seems right for a popup that ended without a choice. If a caller installs its own OnDismissListener it replaces this one, which still has to be checked, though the current caller does not appear to. I also update the constructor comment, which says the two buttons capture the listener. Tests should check three things: one onCancel for an outside touch, no onCancel on confirm, and one onCancel for the cancel button, not two.

@@ -37,9 +37,13 @@
     private TextView tvConfirm;
     private WheelView wvReportContent;
 
+    /** Set by the confirm button so that the dismiss listener does not also report a cancel. */
+    private boolean confirmed;
+
     /**
-     * The Activity supplies the inflater for the layout. The listener is captured by both button
-     * handlers, so it cannot be replaced after construction.
+     * The Activity supplies the inflater for the layout. The listener is captured by the button
+     * handlers and the dismiss listener, so it cannot be replaced after construction. Every way of
+     * closing the popup other than confirm reports onCancel.
      */
     public ReportErrorPopupWindow(Activity context, final OnSelectListener onSelectListener) {
         super(context);
@@ -53,17 +57,25 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.onCancel();
-                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(aiHomeworkFeedbackList);
+                }
+            }
+        });
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && onSelectListener != null) {
+                    onSelectListener.onCancel();
                 }
             }
         });
